The user object carries the client's locale only as the raw text from the login request. Callers and scripts that need the language or country must split and normalise that text themselves. Clients may send "de_DE", "de-DE", "de" or odd casing and whitespace, so every caller risks treating these differently. The class already does this kind of conversion for the timestamp, which it offers both as text and as a Date.

The locale should likewise be readable and settable as a proper Locale, with language and country available directly, from Java and from scripts. The raw string must stay exactly as it is today.

Today the locale is a plain String field. The only way in is setLocale(String), its scripting twin js_setLocale() or the three- and four-argument constructors, and the only way out is getLocale() and its scripting twin js_getLocale(). Nothing interprets the value. The login parser fills it straight from the "locale" element of the request, and the servlet puts that same string into the session. Whatever the client typed is therefore all any consumer ever gets.

That is awkward because the class already has a pattern for this situation. The timestamp is stored as text but also offered as a Date through getTimestampObject(), and it can be set from a Date through setTimestamp(Date), which formats it with defaultFormat. The locale gets no such treatment. Any code that wants to pick a resource bundle, format a number or branch on the language has to split the string itself, and it has to decide how to handle "de-DE" versus "de_DE", a stray space, or "EN_us". Different callers will decide differently.

What I want is the locale counterpart of the timestamp pair. One accessor returns a java.util.Locale built from the stored text. One setter takes a Locale and stores it back as text. Two small accessors return just the language and just the country, because that is what most consumers actually need. Each of these gets a js_ delegate, as the other members have.

The raw getter and setter stay untouched. The servlet writes getLocale() into the session, and the parser calls setLocale with whatever the element holds, possibly null. Both must keep behaving exactly as now. That rules out making getLocale() normalise the value.

It also makes me avoid overloading setLocale with a Locale parameter. The file does overload setTimestamp(String) and setTimestamp(Date), but for the locale an overload would make setLocale(null) ambiguous at compile time, and the scripting bridge may not resolve same-named js_ overloads cleanly. For the same reason I add no constructor that takes a Locale: new iBizUserObject(u, p, null) would stop compiling. The new setter gets its own name.

Parsing goes into one private static helper so the object accessor and the two convenience accessors share it. It returns null when the stored value is null or blank after trimming. Null is what a missing locale element produces, and null is what getTimestampObject() already returns when the stored text does not match defaultFormat, so callers get a consistent signal. Otherwise it splits the trimmed text on either '_' or '-' with a limit of three. One part becomes the language. Two parts become language and country. The third part, if present, is kept whole as the variant, so a variant that itself contains a separator is not cut up.

I rely on the Locale constructors for case handling, since they lowercase the language and uppercase the country. That way I do not duplicate that logic.

Two inputs show the effect. With the stored text "de-AT", getLocale() returns "de-AT" today and still does afterwards. The new object accessor gives a Locale whose language is "de" and whose country is "AT", so the language accessor returns "de" and the country accessor "AT". With " EN_us " the raw getter still returns the string with its spaces, while the object accessor trims it and yields a Locale with language "en" and country "US". Today a caller would have to do that normalisation on its own.

Some edge cases follow from the split. "de_" splits into "de" and an empty country, so the result equals a plain "de" locale. "de__POSIX" splits into "de", "", "POSIX", giving a locale with an empty country and a "POSIX" variant. "de-DE-1996" gives variant "1996". A string that is only whitespace gives null rather than a Locale with an empty language.

For the setter I considered simply storing locale.toString(). That matches for everyday locales, but for locales carrying a script or extensions toString() appends a "#" section. My parser would then read that back as part of a variant, and the round trip would break. So a second private helper builds the text from getLanguage(), getCountry() and getVariant() only, joined with '_'.

The country separator is written whenever a country or a variant is present, so a variant-only locale becomes "de__POSIX". That is the same shape Locale itself prints and the same shape the parser reads back. Passing null to the setter clears the field, mirroring what setLocale(null) does. Script and extension data are dropped on purpose, and the javadoc says so, because the stored text is what goes into the session and it should stay in the simple underscore form.

The new methods only read and write the existing field, so nothing else in the class has to change. I do update the javadoc of the field, of getLocale() and of setLocale(String) so they state that the value is the raw client text and point to the object form. The only new import is java.util.Locale, next to the existing java.util.Date. I keep the file's style throughout: tabs, javadoc on every public member, and js_ methods that only delegate.

A test should pin down the accepted separators and the trimming: "de_DE", "de-DE" and " de-de " all give the same Locale. A null or blank value gives null from the object, language and country accessors. A language-only value gives an empty country. The setter should store "de_DE" for a German-Germany locale, "de" for a plain German locale and "de__POSIX" for a variant-only one, and setting then reading back should produce an equal Locale. Finally, getLocale() must keep returning the string exactly as set, including its original casing and spaces.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * UserObject, representation login credentials etc.
@@ -20,7 +21,8 @@
 	private String password = null;
 	
 	/**
-	 * Locale of the iBizUserObject
+	 * Locale of the iBizUserObject, kept exactly as sent by the client
+	 * (for example "de_DE", "de-DE" or "de")
 	 */
 	private String locale = null;
 	
@@ -158,7 +160,8 @@
 	}
 	
 	/**
-	 * Gets the locale of the current session
+	 * Gets the locale of the current session as the raw string sent by the client.
+	 * Use getLocaleObject to get it as a Locale.
 	 * @return The locale of the current session
 	 */
 	public String getLocale() {
@@ -174,7 +177,9 @@
 	}
 
 	/**
-	 * Sets the locale of the current session
+	 * Sets the locale of the current session as a raw string.
+	 * The value is stored unchanged; language, country and variant may be
+	 * separated by '_' or '-'.
 	 * @param locale The locale of the current session
 	 */
 	public void setLocale(String locale) {
@@ -186,6 +191,80 @@
 	 */
 	public void js_setLocale(String locale) {
 		setLocale(locale);
+	}
+
+	/**
+	 * Gets the locale of the current session as Locale object.
+	 * Language, country and variant may be separated by '_' or '-',
+	 * surrounding whitespace is ignored.
+	 * @return The locale of the current session or null if none is set
+	 */
+	public Locale getLocaleObject() {
+		return parseLocale(getLocale());
+	}
+
+	/**
+	 * Gets the locale of the current session as Locale object
+	 * for scripting
+	 * @return The locale of the current session or null if none is set
+	 */
+	public Locale js_getLocaleObject() {
+		return getLocaleObject();
+	}
+
+	/**
+	 * Gets the language of the current session locale
+	 * @return The lowercase language code or null if no locale is set
+	 */
+	public String getLocaleLanguage() {
+		Locale current = getLocaleObject();
+		return current == null ? null : current.getLanguage();
+	}
+
+	/**
+	 * Gets the language of the current session locale for scripting
+	 * @return The lowercase language code or null if no locale is set
+	 */
+	public String js_getLocaleLanguage() {
+		return getLocaleLanguage();
+	}
+
+	/**
+	 * Gets the country of the current session locale
+	 * @return The uppercase country code, an empty string if the locale
+	 * has no country, or null if no locale is set
+	 */
+	public String getLocaleCountry() {
+		Locale current = getLocaleObject();
+		return current == null ? null : current.getCountry();
+	}
+
+	/**
+	 * Gets the country of the current session locale for scripting
+	 * @return The uppercase country code, an empty string if the locale
+	 * has no country, or null if no locale is set
+	 */
+	public String js_getLocaleCountry() {
+		return getLocaleCountry();
+	}
+
+	/**
+	 * Sets the locale of the current session from a Locale object.
+	 * It is stored as language, country and variant joined by '_';
+	 * script and extensions are not kept.
+	 * @param locale The locale to set, null clears it
+	 */
+	public void setLocaleObject(Locale locale) {
+		setLocale(formatLocale(locale));
+	}
+
+	/**
+	 * Sets the locale of the current session from a Locale object
+	 * for scripting
+	 * @param locale The locale to set, null clears it
+	 */
+	public void js_setLocaleObject(Locale locale) {
+		setLocaleObject(locale);
 	}
 
 	/**
@@ -306,5 +385,51 @@
 	public String getAppVersion() {
 		return appVersion;
 	}
+
+	/**
+	 * Turns a locale string as sent by the client into a Locale.
+	 * Language, country and variant may be separated by '_' or '-'.
+	 * @param value The locale string, may be null
+	 * @return The matching Locale or null if the value is null or blank
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Turns a Locale into the string form stored in this object,
+	 * language, country and variant joined by '_'.
+	 * @param value The Locale, may be null
+	 * @return The locale string or null if the value is null
+	 */
+	private static String formatLocale(Locale value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.getLanguage());
+		String country = value.getCountry();
+		String variant = value.getVariant();
+		if (country.length() > 0 || variant.length() > 0) {
+			result.append('_').append(country);
+		}
+		if (variant.length() > 0) {
+			result.append('_').append(variant);
+		}
+		return result.toString();
+	}
 	
 }
